In the meal planner form, a budget that is too small lowers the number of meals, but raising the budget again leaves the number at the lowered value. A user who tries a small budget briefly has to re-enter their meal count. The form should go back to the count the user chose once the budget allows it, while still respecting any count picked in the meantime.

The maximum-count lookup only ever moves the meal count down. When `maxCount` is less than or equal to `BudgetRepository.mealCount`, it overwrites the stored count with `maxCount`, capped at 9. The earlier count is lost at that moment, so a later lookup with a bigger budget has only the lowered number to compare against and leaves it alone. The worst case is a budget that allows no meals: the count becomes 0, and since 0 is below any positive `maxCount`, no later lookup can raise it.

With a chosen count of 5, a first lookup returning 3 and a second returning 12, the present code stores 3 and then keeps 3. The new code stores 3 and then 5. If the first lookup returns 0 instead, the present code stays at 0 after the second one, while the new code again returns to 5. A single lookup gives the same result as before: 5 with a maximum of 3 still becomes 3, and 5 with a maximum of 12 still stays 5.

The simplest idea would be to raise the count to `maxCount` whenever there is room, but that would plan 9 or more meals for someone who asked for 5. I need the chosen count itself, so the view model remembers it when a lookup lowers it. I also remember the lowered value, because `BudgetRepository` is shared and the form, the planner and the toolbar each create their own view model. If the stored count no longer equals the lowered value, something else has written a newer count, and that one is the starting point. Keeping the chosen count in `BudgetRepository` would let all the view models restore it, but it would widen the change to shared state. The limit I accept is that only the instance that lowered the count can restore it.

An explicit choice through `setNumberOfMeals` has to clear the remembered count. Otherwise, a user who sees 3 and deliberately picks 3 would be moved to 5 by the next lookup, because comparing values alone cannot detect that choice. Several lowerings in a row must keep the first choice: 5 lowered to 3 and then to 2 still returns to 5. A partial recovery should follow the maximum, so a lookup returning 4 after that gives 4 and still remembers 5. The cap at 9 applies as it does today, only when the maximum does not exceed the wanted count.

The comment on the lookup says the count is possibly lowered, so it should mention restoring too. Tests should pin down the 5, 3, 12 sequence, the drop to 0 and back, repeated lowering, and the two cases where a newer count wins: one set through `setNumberOfMeals` and a different one written directly to `BudgetRepository`.

@@ -91,9 +91,18 @@
 }
 
 /**
- * Unlike the budget and guest setters, this one also writes the value to BudgetRepository.
+ * The meal count in use before the budget lowered it, and the lowered count that replaced it.
+ * chosenMealCount is null unless a lookup has lowered the count.
+ */
+private var chosenMealCount: Int? = null
+private var loweredMealCount: Int? = null
+
+/**
+ * Unlike the budget and guest setters, this one also writes the value to BudgetRepository. It
+ * replaces any earlier choice that a lookup would otherwise restore.
  */
 fun setNumberOfMeals(mealCount: Int) {
+    chosenMealCount = null
     BudgetRepository.mealCount = mealCount
     setState {
         copy(
@@ -149,7 +158,7 @@
 
 /**
  * Fire-and-forget: the result arrives only through the state, with numberOfMeals set to the
- * possibly lowered BudgetRepository.mealCount.
+ * possibly lowered or restored BudgetRepository.mealCount.
  */
 fun getRecipesMaxCountForBudgetConstraint(budget: Int, guestCount: Int) {
     launch(coroutineHandler) {
@@ -161,12 +170,18 @@
         }
         val maxCount = recipeRepository.getRecipesMaxCountForBudgetConstraint(pointOfSaleId, budget, guestCount)
 
-        // Lower the stored meal count to what is available, capped at 9
-        if (maxCount <= BudgetRepository.mealCount) {
-            // Example: with a stored count of 5 and maxCount 3, the count becomes 3. With maxCount
-            // 12 it stays 5.
-            BudgetRepository.mealCount = if (maxCount > 9) 9 else maxCount
-        }
+        // Start from the count chosen before an earlier lowering, unless a different count has been
+        // stored since
+        val storedCount = BudgetRepository.mealCount
+        val wantedCount = chosenMealCount?.takeIf { storedCount == loweredMealCount } ?: storedCount
+
+        // Lower the wanted meal count to what is available, capped at 9
+        // Example: with a wanted count of 5 and maxCount 3, the count becomes 3. With maxCount 12
+        // it stays 5, or returns to 5 if it was lowered before.
+        val fittingCount = if (maxCount <= wantedCount) minOf(maxCount, 9) else wantedCount
+        chosenMealCount = if (fittingCount < wantedCount) wantedCount else null
+        loweredMealCount = fittingCount
+        BudgetRepository.mealCount = fittingCount
 
         setState {
             copy(
